When a nearby-user row is bound, the sex icon and the authentication badge each repeat the same view call in both halves of an if/else, differing only in the value passed. Simplify this so each view is set in one place, with rows looking exactly as they do now.

For the sex icon, the present code compares `getSex()` with "M" and calls `sex_img.setImageResource` in either branch, once with the man drawable and once with the woman drawable. The badge follows the same shape: `getAuthStatus()` is compared with "2", and `icon_auth.setVisibility` appears in both branches with `View.VISIBLE` or `View.GONE`. In each case only the argument varies, yet the whole statement is written twice. A reader has to compare the branches to confirm they touch the same view, and a later change to one call can easily miss the other.

I name each condition with a local boolean, `isMan` and `isAuthenticated`, and choose the argument with a conditional expression inside a single call. The names also say what the literals "M" and "2" stand for at the point of use. I considered a small helper method per view, but each would have just one caller and would move a one-line decision away from the comment that explains it. A shared helper makes little sense either, since one call takes a drawable id and the other a visibility constant.

The important property is that both outcomes still set the view explicitly. Rows can be recycled, so a badge left over from an authenticated user must be hidden for the next one; writing only the visible case would be shorter and wrong. The comparisons keep their operand order, so a null sex or status still throws as it does today, and the calls stay in the same sequence relative to the name and age. The existing comments remain accurate.

With sex "M" and status "2", both forms give the man icon and a visible badge. With sex "F" and status "1", both give the woman icon and `GONE`. A test should pin those two cases, and should also bind the second user onto the row used for the first, checking that the icon switches and the badge disappears.

@@ -80,22 +80,16 @@
 		String url = EBangApplication.getInstance().getResourceAddress() + nearbayUserVo.getHeadImgUrl().getFileUrl();
 		MyUtil.loadBitmap(url, item_head, context);
 		// Any sex value other than "M" shows the woman icon.
-		if (nearbayUserVo.getSex().equals("M")) {
-			sex_img.setImageResource(R.drawable.icon_man_tab);
-		} else {
-			sex_img.setImageResource(R.drawable.icon_woman_tab);
-		}
+		boolean isMan = nearbayUserVo.getSex().equals("M");
+		sex_img.setImageResource(isMan ? R.drawable.icon_man_tab : R.drawable.icon_woman_tab);
 		item_name.setText(nearbayUserVo.getNickname());
 		item_name.setTag(nearbayUserVo.getUserId());
 		// The age is followed by the Chinese year suffix: 25 gives "25岁".
 		item_age.setText(nearbayUserVo.getAge() + "岁");
 
 		// The badge is shown only for authentication status "2" and is otherwise set GONE.
-		if (nearbayUserVo.getAuthStatus().equals("2")) {
-			icon_auth.setVisibility(View.VISIBLE);
-		} else {
-			icon_auth.setVisibility(View.GONE);
-		}
+		boolean isAuthenticated = nearbayUserVo.getAuthStatus().equals("2");
+		icon_auth.setVisibility(isAuthenticated ? View.VISIBLE : View.GONE);
 
 		// Dividing by 2f keeps the half star: 7 gives 3.5.
 		ratingbar.setRating(nearbayUserVo.getStar() / 2f);
